The room-card guide tip can be used up without the user ever seeing it. All entertainment pages stay alive in the pager, so a card on a page that is not displayed, or in a hidden fragment, still counts as found: the tip is shown against it and never offered again. Show the tip only while the pager is at rest and at least half of a card's width and height is on screen. Until then, keep the request pending and try again when the user changes page or the fragment becomes visible, as well as on today's guide and foreground events.

The tip is a one-shot request. The handler for `ShowPartyGuideEvent` removes the event from the sticky store, sets `needShowGuide` to true and calls `showPartyGuide`. From then on, that flag is the only record that the tip is still owed, so the moment at which the flag is cleared decides whether the user gets the tip at all.

Today `showPartyGuide` asks `mViewPager.findViewWithTag<View>("room_card")` for a view. If the result is not null, it passes the view to `PartyRewardGuide.showGuideTip` and clears the flag. `findViewWithTag` only answers whether such a view exists in the hierarchy. It knows nothing about scroll position or visibility, yet the code treats its answer as proof that the user can see the card.

In this pager the two questions have different answers most of the time. `initView` sets `offscreenPageLimit` to the adapter's count, so every page that has been built keeps its view while the user looks at another one. A card on the second page is therefore found while the first page is displayed. The same happens when the whole fragment is hidden, because its views remain in place and only their visibility changes.

Take a pager 1080 pixels wide at the left edge of the window, with the first page selected and a card 1000 pixels wide that starts 40 pixels into the second page. A guide event arrives. Under the present lines the card is found, the tip is anchored to a view whose left edge is at 1120, and `needShowGuide` becomes false. When the user then swipes to the second page, nothing is pending any more.

With the new lines, the same event finds the card but `getGlobalVisibleRect` returns false for it, because its horizontal range from 1120 to 2120 does not intersect the pager's range from 0 to 1080. The flag stays true. After the swipe, the card occupies 40 to 1040, the visible width is the full 1000 pixels, and the tip appears if enough of the card's height is visible too.

I could restrict the lookup to the current page's fragment view instead, but that handles only one of the cases. It would still accept a card scrolled out of sight inside the page, and it would need the adapter's item to be a fragment whose view already exists. Measuring the card itself answers the real question and takes the page offset, vertical scrolling and clipping by any ancestor into account at once.

A plain "is any pixel visible" test is too generous, because a sliver at the bottom edge makes a poor anchor for a tip. Requiring the whole card is too strict, because a tall card on a short screen might never qualify. I settle on at least half in each dimension. For a card 400 pixels high, 150 visible pixels give 300 against 400 and are refused, while 200 give 400 against 400 and are accepted. A card that has not been laid out yet has no size, so `getGlobalVisibleRect` returns false and the request simply waits.

The lookup also has to change from "first match" to "first match that is displayed". `findViewWithTag` stops at the first tagged view, and if several cards share the tag, that one may sit on another page while a good candidate is on screen. A small recursive walk that skips subtrees which are not `VISIBLE` solves this. The walk covers the whole pager, but it only runs while a tip is pending, so its cost does not matter in normal use.

`getGlobalVisibleRect` deals with geometry and not with the visibility flags of ancestors, so the hidden-fragment case needs its own check. `mViewPager.isShown` covers every ancestor of the pager, and the walk covers everything below it. Between them, a card under any invisible or gone view is never chosen.

A swipe in progress is another trap. If the guide event arrives halfway through a drag, a card can be half visible and still moving, and the tip would be anchored to a position that is wrong a moment later. `ViewPager` offers no public getter for its scroll state, so I keep the last value reported to `onPageScrollStateChanged` and only show the tip when it is `SCROLL_STATE_IDLE`. The field is reset in `initView`, because a recreated view brings a new pager that starts at rest, whatever the old one last reported.

Being stricter about when to show the tip is only acceptable if there are more chances to show it. The present comment promises a retry on a later foreground or guide event, and neither of those occurs when the user just turns to the right page. I need the idle callback for animated page changes. I also need `onPageSelected`, because a jump without smooth scrolling does not pass through a scroll state change. `NewEntertainmentFragment` overrides `onPageSelected` and calls super, so it gets the retry as well. Un-hiding the fragment is the third new trigger, and it belongs in `onHiddenChanged`.

These three triggers must not measure immediately. On a jump without animation, `ViewPager` reports the selection before it moves its scroll position, so a direct check in `onPageSelected` would still see the old page. I therefore post the check on the fragment's view, which also lets a pending layout pass go first. The posted block checks that the view still exists, since the view may be destroyed in between. Several posts can queue up for one page change, but the first one that succeeds clears the flag and the rest return at once.

One limit remains. Scrolling vertically inside a page triggers no check, so a card that comes into view that way has to wait for the next page change, un-hiding, foreground or guide event. Listening to the page's own scrolling would tie this class to whatever list each page uses, which is too much for a guide tip. The request is no longer lost in that situation, which is what matters here. The handler itself keeps its order and only its comment needs correcting, because the flag now also covers a card that exists but is not displayed.

Tests should pin down the moment at which the flag is cleared. With a card only on an unselected page, a guide event must leave `needShowGuide` true and show nothing, and selecting that page, with and without smooth scrolling, must then show the tip exactly once. Further cases are a hidden fragment that becomes visible, an event that arrives during a drag, two tagged cards of which only the second is displayed, and the boundary at exactly half the height. A card that is already in full view with the pager at rest must still get its tip directly from the event.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.party.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
     var needShowHistoryGuide : Boolean = false
 
     /**
+     * Last scroll state reported by the pager, which has no getter for it. The room-card tip is
+     * only shown while the pager is idle, so that it is never anchored to a moving card.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Page keys indexed by tab position and used to name visit logs; the tab listener checks
      * positions against its size.
      */
@@ -114,7 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The guide event is removed from the sticky store before it is handled; the
-                    // flag keeps the request pending if the card view does not exist yet.
+                    // flag keeps the request pending until a card is displayed on screen.
                     RxEventBus.getInstance().removeSticky(ShowPartyGuideEvent::class.java)
                     needShowGuide = true
                     showPartyGuide()
@@ -165,18 +172,72 @@
     }
 
     /**
-     * Needs a child view tagged room_card inside the pager; if none exists yet, the flag stays set
-     * and a later foreground or guide event retries.
+     * Needs a view tagged room_card that the user can actually see. All pages stay alive in the
+     * pager, so a card may well exist on a page that is not displayed. As long as no card is on
+     * screen or the pager is still moving, the flag stays set and a later guide event, return to
+     * the foreground, page change or un-hiding of this fragment retries.
      */
     private fun showPartyGuide() {
         if (!needShowGuide) {
             return
         }
-        val view = mViewPager.findViewWithTag<View>("room_card")
-        if (view != null) {
-            PartyRewardGuide.showGuideTip(view)
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE || !mViewPager.isShown) {
+            return
+        }
+        val card = findDisplayedRoomCard(mViewPager)
+        if (card != null) {
+            PartyRewardGuide.showGuideTip(card)
             needShowGuide = false
         }
+    }
+
+    /**
+     * Retries a pending guide after the current callback. The pager reports a page selection
+     * before it has scrolled there, so the card position must not be read right away.
+     */
+    private fun schedulePartyGuide() {
+        if (!needShowGuide) {
+            return
+        }
+        view?.post {
+            // The view may have been destroyed before the posted check runs.
+            if (view != null) {
+                showPartyGuide()
+            }
+        }
+    }
+
+    /**
+     * Unlike findViewWithTag, goes on searching when a tagged card is not displayed, because
+     * several pages may contain one.
+     */
+    private fun findDisplayedRoomCard(root: View): View? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root.tag == "room_card" && isHalfDisplayed(root)) {
+            return root
+        }
+        val group = root as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            val card = findDisplayedRoomCard(group.getChildAt(index))
+            if (card != null) {
+                return card
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when at least half of the width and half of the height is on screen; a view that has
+     * not been laid out yet never qualifies.
+     */
+    private fun isHalfDisplayed(target: View): Boolean {
+        val visibleRect = Rect()
+        if (!target.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() * 2 >= target.width && visibleRect.height() * 2 >= target.height
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,6 +275,8 @@
         mPagerAdapter = createPageAdapter()
         mViewPager.offscreenPageLimit = mPagerAdapter?.count ?: 3
         mViewPager.adapter = mPagerAdapter
+        // A recreated view brings a new pager, which starts at rest.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
         mViewPager.addOnPageChangeListener(this)
         mTabLayout.setViewPager(mViewPager)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -252,6 +315,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A guide requested while this fragment was hidden is still pending.
+        if (!hidden) {
+            schedulePartyGuide()
+        }
         mPagerAdapter?.let { adapter ->
             (0..adapter.count).forEach { index ->
                 (adapter.fragmentReferences[index] as? (WeakReference<Fragment?>))?.get()?.onHiddenChanged(hidden)
@@ -263,12 +330,19 @@
 
     }
 
+    /**
+     * Covers jumps without smooth scrolling, which cause no scroll state change. During an
+     * animated change the pager is not idle yet, and onPageScrollStateChanged retries instead.
+     */
     override fun onPageSelected(position: Int) {
-
+        schedulePartyGuide()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        mPagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            schedulePartyGuide()
+        }
     }
 
     /**
